The captcha step ignores a picture fetch already in progress unless there is no picture to show. With an old picture on display, the user can keep tapping the refresh text and start overlapping fetches, or type and confirm an answer to a challenge about to be replaced. An answer can also be confirmed when no picture could be shown at all.

While a fetch runs, the answer field, refresh text and confirm button should be inactive, and the refresh text should show the existing loading wording. Without a picture, answering and confirming should be unavailable, but refreshing must stay possible once loading ends.

The screen has two kinds of work in flight: sending the answer and fetching a new picture. Only the first is respected by the controls. `fieldEnabled`, the enabled flag of the refresh text and `confirmEnabled` are all derived from `isSendingState`, and none of them looks at `loading`. The loading flag is read in one place only, to choose between the two status messages, and that choice sits in the branch taken when there is no bitmap.

This leaves a gap whenever a bitmap is already on display. The user taps the refresh text, the lambda launches `FetchCaptchaJob`, and from the controls' point of view nothing has happened. The refresh text still has its accent colour and its normal label, so an impatient second tap launches a second job on the same `challengeState` and `answerState`. Whichever job finishes last probably decides which challenge stays, and that need not be the one requested last.

The confirm button has the matching problem. With a non-blank answer and no send running, `confirmEnabled` is true even while a replacement picture is on its way. The action is built around the captcha currently held, so the user can send an answer for a challenge that is about to be swapped out. The answer field is just as open, and since the fetch job receives `answerState`, it probably resets what was typed, so input made in that window is likely to be lost.

There is a related hole when `bitmap` is null. That happens when the image does not decode, and the screen then shows a status text instead of a picture. The user has nothing to calculate from, yet any non-blank text enables the confirm button. I treat this as the same fault, because the rule I want is a single one: an answer may be given only to a picture that is on show and not being replaced.

I read the loading flag once, right after the bitmap is settled and before the image and status branches split. The position matters. Today a composition that takes the image branch never reads that state, so a change of loading alone gives the column no reason to recompose while a picture is visible. Reading it ahead of the split makes the column depend on it in both cases. The status text can then use the same local value instead of reading the state again.

From there I derive three values next to the field. `isSending` is the sending flag read once, `isBusy` is true when either request runs, and `fieldEnabled` requires a bitmap and no request. The confirm button builds on `fieldEnabled` and adds its own non-blank check, so the field and the button cannot drift apart. The refresh text uses only `isBusy`, because a missing picture is exactly the situation in which refreshing has to work.

I considered simply replacing the old picture with the loading status during a fetch. That would make the state obvious, but it would swap a 64-high image for a line of text and back on every refresh, which moves everything below it. It would also not stop the second tap or the early confirm on its own. Keeping the picture and switching the refresh text to the loading wording tells the user the same thing without the jump. I also considered a guard inside the click lambda, but the control would still look active, and the enabled flag already exists for this purpose.

For the refresh label, sending takes precedence over loading. If both flags are ever true, the text keeps the sending wording it has today, so the sending case does not change. When only loading is true it shows the loading message that the status text already uses, and otherwise it stays the normal refresh label. The colour follows `isBusy`, so it is secondary in both busy cases. The confirm label changes only for sending, as now, because a fetch is not a send and the button should not claim otherwise.

Take a decoded picture, an answer of "12", loading true and sending false. Under the present lines `fieldEnabled` is true, the refresh text is enabled in the accent colour, and `confirmEnabled` is true. Under the new lines `isBusy` is true, so all three are false, and the refresh text is secondary with the loading wording. When loading returns to false with a picture present, the field and the refresh text open again, and confirm follows as soon as the answer is not blank.

Now take an image that does not decode, the same answer "12", and both flags false. At present the failure message is shown, yet the confirm button is enabled. Under the new rule `fieldEnabled` is false because `bitmap` is null, so confirm is off too, while `isBusy` is false and the refresh text stays tappable. That matches the failure message, which already points the user to the refresh control. With a picture present and neither request running, every enabled flag comes out as it does today.

Two things need checking outside these lines. The login screen passes a state called `verifyingState` in the loading position, so I want to confirm that it is cleared on every end of a fetch, including failure and cancellation, since a stuck true would now lock the whole step rather than only affect a message. The second is a small window: two taps that both land before the next composition can still start two jobs. Closing that completely probably belongs in the job or in whoever sets the flag, and this change narrows the window to that case.

A test should set the loading flag while a picture is shown and check that the nodes tagged `captcha_answer` and `captcha_confirm` are disabled and that tapping the refresh text launches nothing. It should then clear the flag and check that they recover without any other state changing, which pins down the dependency on the loading state. A second case should use an undecodable image with a filled answer and expect confirm disabled and refresh enabled. Any existing test that confirms with a dummy image string will need a picture that really decodes.

@@ -36,8 +36,9 @@
     public final int variant;
     public final app.api.Captcha captcha;
     /**
-     * Read as a Boolean to choose the status text when there is no bitmap, and passed to
-     * FetchCaptchaJob.
+     * Boolean. While it is true, the field and the confirm button are disabled, and the refresh
+     * text gets a false enabled flag and shows the loading label. It also chooses the status text
+     * when there is no bitmap, and is passed to FetchCaptchaJob.
      */
     public final MutableState isLoadingState;
     /**
@@ -196,6 +197,9 @@
                         impl.updateRememberedValue(remembered);
                     }
                     Bitmap bitmap = (Bitmap) remembered;
+                    // Read before the image and status branches split, so that the column follows
+                    // the loading state while an old picture is still on show as well.
+                    boolean isLoading = (Boolean) loading.getValue();
                     impl.end(false);
                     if (bitmap != null) {
                         // Each composition opens exactly one of the two groups, keyed differently,
@@ -227,7 +231,7 @@
                         impl.startReplaceableGroup(2039203837);
                         List entries = LoginScreenKt.introTexts;
                         // The first message is shown while loading is true, the second otherwise.
-                        String status = ((Boolean) loading.getValue()).booleanValue() ? "\u52a0\u8f7d\u4e2d\u2026"
+                        String status = isLoading ? "\u52a0\u8f7d\u4e2d\u2026"
                                 : "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u201c\u6362\u4e00\u5f20\u201d\u91cd\u8bd5";
                         long statusSize = r1.TextUnits.sp(12);
                         Texts.text(status, null, i6.Palette.SECONDARY, statusSize, null, null, null, 0L, null, null, 0L,
@@ -239,8 +243,13 @@
                     MutableState answerState = this.answerState;
                     String answer = (String) answerState.getValue();
                     MutableState isSendingState = this.isSendingState;
-                    // Editing is disabled while a send is in progress.
-                    boolean fieldEnabled = !(Boolean) isSendingState.getValue();
+                    boolean isSending = (Boolean) isSendingState.getValue();
+                    // A send uses up the current challenge and a fetch replaces it, so neither
+                    // may overlap with the other or with a second one of its kind.
+                    boolean isBusy = isSending || isLoading;
+                    // An answer only makes sense for a picture that is on show and is not being
+                    // replaced. The confirm button below builds on the same condition.
+                    boolean fieldEnabled = bitmap != null && !isBusy;
                     a0.RoundedShape fieldShape = a0.ShapeFactory.create(i6.Palette.FIELD_RADIUS);
                     FieldColors colors = e4.Support.activeFieldColors(impl);
                     app.editor.KeyboardOptions keyboardOptions = new app.editor.KeyboardOptions(8, 27);
@@ -296,29 +305,37 @@
                         androidx.lifecycle.b0_2.r(rowKeyHash, impl, rowKeyHash, rowKeySetter);
                     }
                     androidx.lifecycle.b0_2.x(impl, rowSkippable, impl, zero, 2058660585);
-                    // While sending, both the label and its colour change (SECONDARY instead of
-                    // ACCENT), and a_2.i receives false as its enabled flag.
-                    String refreshLabel = ((Boolean) isSendingState.getValue()).booleanValue() ? "\u53d1\u9001\u4e2d\u2026"
-                            : "\u6362\u4e00\u5f20";
+                    // While sending or loading, both the label and its colour change (SECONDARY
+                    // instead of ACCENT), and a_2.i receives false as its enabled flag. Sending
+                    // decides the label if both are true. A missing picture alone does not
+                    // disable the text, because refreshing is the way out of that state.
+                    String refreshLabel;
+                    if (isSending) {
+                        refreshLabel = "\u53d1\u9001\u4e2d\u2026";
+                    } else if (isLoading) {
+                        refreshLabel = "\u52a0\u8f7d\u4e2d\u2026";
+                    } else {
+                        refreshLabel = "\u6362\u4e00\u5f20";
+                    }
                     long refreshSize = r1.TextUnits.sp(12);
-                    long refreshColor = ((Boolean) isSendingState.getValue()).booleanValue() ? i6.Palette.SECONDARY
-                            : i6.Palette.ACCENT;
+                    long refreshColor = isBusy ? i6.Palette.SECONDARY : i6.Palette.ACCENT;
                     // The lambda launches FetchCaptchaJob on scope with the loading, challenge and
                     // answer states; it is not given the error or sending states.
                     Texts.text(refreshLabel,
-                            androidx.compose.foundation.a_2.i(modifier, !(Boolean) isSendingState.getValue(),
+                            androidx.compose.foundation.a_2.i(modifier, !isBusy,
                             (u4.a_2) () -> e4.Support.launch(scope, null, 0, new FetchCaptchaJob(loading, challengeState, answerState, null), 3), 6), refreshColor,
                             refreshSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0,
                             131056);
                     // A weight of 1 from RowScopes, placed between the refresh text and the
                     // confirm button.
                     androidx.compose.foundation.layout.a_2.c(t.RowScopes.weight(1.0F), impl);
-                    String confirmLabel = ((Boolean) isSendingState.getValue()).booleanValue() ? "\u53d1\u9001\u4e2d"
-                            : "\u786e\u8ba4\u53d1\u9001";
-                    // Enabled only when the answer is not blank and no send is running. For
-                    // example, an answer of "  " or a send in progress disables the button.
-                    boolean confirmEnabled = !app.text.StringUtils.isBlank((String) answerState.getValue())
-                            && !(Boolean) isSendingState.getValue();
+                    // The label changes for a send only; a running fetch just disables the button.
+                    String confirmLabel = isSending ? "\u53d1\u9001\u4e2d" : "\u786e\u8ba4\u53d1\u9001";
+                    // Enabled only when the field is open for an answer and that answer is not
+                    // blank. For example, an answer of "  ", a send or fetch in progress, or a
+                    // picture that could not be decoded disables the button.
+                    boolean confirmEnabled = fieldEnabled
+                            && !app.text.StringUtils.isBlank((String) answerState.getValue());
                     x0.Modifier confirmModifier = app.flow.Intrinsics.testTag(modifier, "captcha_confirm");
                     // A new action is built on each composition. It receives this captcha and
                     // every state the screen holds except the loading state.
